Deep link starts always load the same messages as my offers, because the data accessor factory hard-wires that choice. An app setup that wants a deep link to open on the ordinary onboarding messages, or on the login ones, has no way to ask for it.

Let whoever builds the factory choose which other start strategy a deep link start follows. Existing setups that say nothing must keep getting my offers. A choice that makes no sense, namely none at all or the deep link strategy itself, should be refused with an IllegalArgumentException when the factory is built.

The pairing of deep links with my offers lives in the switch of createDataAccessor. MY_OFFER and DEEP_LINK are two labels on one branch, and that branch builds a MyOffersDataAccessor from configService, preferences and dataSource. Nothing passed to the constructor influences this, so the decision is fixed for every app that uses the factory. It reads as a product choice about where a link should land, not as something that follows from how the accessors work.

The collaborators for the other choices are already at hand. The DEFAULT branch builds an OnboardingMessageAccessor and the LOGIN branch builds a GalreRioDataAccessor, both from fields the factory holds. So what is missing is only a way to say which branch a deep link takes. I keep that as a Strategy value in a field, deepLinkMode, because the enum already names exactly the available options. A boolean such as "deep links use default" would cover one alternative and need replacing as soon as somebody wanted LOGIN.

The value belongs in the constructor, next to the collaborators, and not in createDataAccessor. That method overrides an interface method, and a caller that only knows how the app was started should not also have to know the deep link policy. The six-argument constructor stays and delegates with Strategy.MY_OFFER. The factory is constructed from the app's Kotlin definition file, and that call probably passes the six collaborators, so it should keep compiling and keep its present behaviour. The longer constructor differs in the number of arguments, so there is no overload ambiguity.

Inside createDataAccessor I translate the strategy once, before the switch, into messagesMode: deepLinkMode when startMode is DEEP_LINK, and startMode otherwise. The alternative is to give DEEP_LINK its own case that calls createDataAccessor(deepLinkMode) again. That works too, but it hides the redirection among the cases that build accessors, and a wrongly configured DEEP_LINK would then recurse without end. With one translation up front, each remaining case builds one kind of accessor, and DEEP_LINK needs no label.

Take DEEP_LINK as the input. Under the present lines it reaches the shared branch and gives a MyOffersDataAccessor. Under the new lines, with the six-argument constructor, messagesMode becomes MY_OFFER and the result is again a MyOffersDataAccessor with the same three arguments. With DEFAULT chosen for deep links, the same call gives an OnboardingMessageAccessor, while MY_OFFER still gives a MyOffersDataAccessor because its own value passes through untouched.

Two configured values cannot work. DEEP_LINK would translate to itself and find no case, and null would fail only when the first deep link arrives, far from the mistake. Both are refused in the constructor with an IllegalArgumentException, so the error surfaces where the factory is set up. A null startMode behaves as it does today: it does not equal DEEP_LINK, it passes through the translation as null, and the switch throws NullPointerException. I reword the comment there so that it still describes this order of events.

The default branch keeps its role for a newly added Strategy without a case. Its message should name messagesMode and not startMode. For a direct start with such a constant the two are equal, so the text is the same. If such a constant were configured for deep links, though, naming DEEP_LINK as unhandled would point at the wrong thing. The file's opening comment also claims that the factory holds nothing beyond its collaborators, which stops being true and needs adjusting.

A test should pin down that the short constructor gives a MyOffersDataAccessor for DEEP_LINK, and that choosing DEFAULT or LOGIN gives the matching accessor type for DEEP_LINK while leaving the other three strategies alone. It should also check that null and DEEP_LINK are refused at construction. Whether OnboardingMessageAccessor and GalreRioDataAccessor suit every screen a deep link can open still has to be checked by whoever picks them; the default avoids that question.

@@ -1,8 +1,8 @@
 /*
  * Picks a concrete OnboardingMessagesProvider for each start strategy, handing each one a
  * different subset of the collaborators given to the constructor. The factory holds no state
- * beyond these references, so every createDataAccessor call builds a new accessor that shares the
- * same collaborators.
+ * beyond these references and the strategy that deep link starts follow, so every
+ * createDataAccessor call builds a new accessor that shares the same collaborators.
  */
 package com.fenlerix.android.mobile.activity.galrerio;
 
@@ -38,39 +38,61 @@
      */
     private final GalreRioOperations<OnboardingMessageModel, Products, Product> galreRioService;
     private final OnboardingDataSource configService;
+    /**
+     * The strategy whose messages a DEEP_LINK start loads. Never DEEP_LINK itself.
+     */
+    private final Strategy deepLinkMode;
 
+    /**
+     * Creates a factory whose deep link starts load the same messages as my offers.
+     */
     public DefaultDataAccessorStrategyFactory(OnboardingMessageModelParser dataSource, OnboardingMessageModelFilter productSource, OnboardingListener leafletStore, CountryProvider preferences, GalreRioOperations<OnboardingMessageModel, Products, Product> galreRioService, OnboardingDataSource configService) {
+        this(dataSource, productSource, leafletStore, preferences, galreRioService, configService, Strategy.MY_OFFER);
+    }
+
+    /**
+     * Creates a factory whose deep link starts load the same messages as the given strategy.
+     *
+     * @param deepLinkMode the strategy that deep link starts follow
+     * @throws IllegalArgumentException if deepLinkMode is null or DEEP_LINK
+     */
+    public DefaultDataAccessorStrategyFactory(OnboardingMessageModelParser dataSource, OnboardingMessageModelFilter productSource, OnboardingListener leafletStore, CountryProvider preferences, GalreRioOperations<OnboardingMessageModel, Products, Product> galreRioService, OnboardingDataSource configService, Strategy deepLinkMode) {
+        if (deepLinkMode == null || deepLinkMode == Strategy.DEEP_LINK) {
+            throw new IllegalArgumentException("Deep link starts cannot follow " + deepLinkMode);
+        }
+
         this.dataSource = dataSource;
         this.productSource = productSource;
         this.leafletStore = leafletStore;
         this.preferences = preferences;
         this.galreRioService = galreRioService;
         this.configService = configService;
+        this.deepLinkMode = deepLinkMode;
     }
 
     @Override
     public OnboardingMessagesProvider createDataAccessor(final Strategy startMode) {
         OnboardingMessagesProvider dataAccessor;
 
-        // A null startMode throws NullPointerException here, since Java switches on an enum by
-        // calling its ordinal.
-        switch (startMode) {
+        // A deep link start loads the messages of the strategy chosen for it.
+        final Strategy messagesMode = startMode == Strategy.DEEP_LINK ? deepLinkMode : startMode;
+
+        // A null startMode is still null here and throws NullPointerException, since Java switches
+        // on an enum by calling its ordinal.
+        switch (messagesMode) {
             case DEFAULT:
                 dataAccessor = new OnboardingMessageAccessor(configService, preferences, dataSource, productSource, leafletStore);
                 break;
             case LOGIN:
                 dataAccessor = new GalreRioDataAccessor(galreRioService, dataSource);
                 break;
-            // MY_OFFER and DEEP_LINK fall through to the same accessor, so a deep link start loads
-            // the same messages as my offers.
             case MY_OFFER:
-            case DEEP_LINK:
                 dataAccessor = new MyOffersDataAccessor(configService, preferences, dataSource);
                 break;
-            // Not reachable with the four current constants, but a newly added Strategy ends up
-            // here until it gets its own case.
+            // Not reachable with the four current constants, as DEEP_LINK is replaced above, but a
+            // newly added Strategy ends up here until it gets its own case.
             default:
-                throw new IllegalStateException(startMode + " not handled");
+                throw new IllegalStateException(messagesMode + " not handled");
         }
 
         return dataAccessor;
